When a JSON list is copied onto a bean whose list property already holds items, the new items are always appended, so a bean list [a] given JSON [b] ends as [a, b]. Callers that want the JSON to replace the list's contents have no way to ask for that. Add a public option, setAppendToExistingLists, that makes JSON lists replace existing items. Appending stays the default.

For a List property, populateObject fetches the bean's current list through getOrCreateProperty. That method returns the existing instance whenever the getter yields a non-null value. populateList then adds every JSON element to that list. Nothing ever removes the items already there, so a bean pre-initialised with defaults, or one populated twice, accumulates entries. Array properties behave differently: they are always set to a fresh Object[] built from the JSON list, so they already replace.

I want a boolean field, appendToExistingLists, defaulting to true, and a public setter for it. The constructor keeps its single-argument form, so both existing construction sites still compile and still get appending. In the list branch, when appending is switched off and the target list is non-null, I call clear() on it before populateList runs. Clearing in place keeps the bean's own list instance and its concrete class. The alternative is to build a new list through createProperty, but that would always produce a LinkedList for any List type, even when the bean chose something else. Because nested objects recurse through the same populator instance, the flag also applies to lists inside nested beans. The comment above the list handling currently describes appending as unconditional, so it needs rewording to mention both modes.

The null check matters for one case. If getOrCreateProperty fails and returns null, and the JSON list is empty, populateList never touches the list, and the code continues as before instead of throwing on clear(). Lists the bean exposes as unmodifiable will throw on clear(), but they would already throw on add() whenever the JSON list is non-empty, so only an empty JSON list newly throws. An empty JSON list is an intended difference: with appending off, a bean list [a] and JSON [] end as an empty list, while with the default they stay [a].

Example: bean field items = [x], JSON {"items": [y]}. With the default, items becomes [x, y], exactly as today. After setAppendToExistingLists(false), it becomes [y]. A test should pin down both of these results. It should also cover a nested bean whose list is replaced.

@@ -31,11 +31,20 @@
      */
     private final Map<String, Object> contextMap;
     private final OgnlUtil ognlUtil;
+    /**
+     * When false, a JSON list replaces the items of a list the bean already holds instead of
+     * being appended to them. Defaults to true.
+     */
+    private boolean appendToExistingLists = true;
 
     public NullHandlingJsonPopulator(ActionContext actionContext) {
         this.actionContext = actionContext;
         this.contextMap = actionContext.getContextMap();
         this.ognlUtil = actionContext.getInstance(OgnlUtil.class);
+    }
+
+    public void setAppendToExistingLists(boolean appendToExistingLists) {
+        this.appendToExistingLists = appendToExistingLists;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +80,13 @@
                             Object[] targetArray = listValue.toArray();
                             this.ognlUtil.setProperty(name, targetArray, rootObject, this.contextMap);
                         } else {
-                            // Items are appended to the list the bean already holds, e.g. a bean
-                            // list [a] with JSON [b] ends as [a, b].
+                            // By default items are appended to the list the bean already holds,
+                            // e.g. a bean list [a] with JSON [b] ends as [a, b]. With appending
+                            // switched off the existing items are cleared first, giving [b].
                             List targetList = (List) getOrCreateProperty(property, rootObject);
+                            if (!this.appendToExistingLists && targetList != null) {
+                                targetList.clear();
+                            }
                             populateList(property, targetList, listValue);
                             this.ognlUtil.setProperty(name, targetList, rootObject, this.contextMap);
                         }
